When a device log file grows past 5 MB, the next write throws the whole file away and starts again with one line. Anyone who exports the log soon afterwards gets almost nothing, and the commands just before the cut-off, usually the interesting ones, are gone. Passing the limit should cost only the oldest entries. The recent ones should survive as whole lines, in order and in today's format, for the YKB, LF, ring and nature scale logs alike. An error while closing the file should also be printed like other write errors, never reaching the caller.

All four write methods, `ykbLogWrite`, `lfLogWrite`, `ringLogWrite` and `natureScaleLogWrite`, follow the same steps. They build a file name from a prefix and the formatted current time, check the size of that file, and append one line made of the formatted timestamp, the separator " ### " and `byteStr`. The size check is where the data is lost. If `logFile.length()` is greater than `5 * 1024 * 1024`, which is 5,242,880 bytes, the method calls `logFile.delete()`, and `openFileOutput` then creates an empty file for the new line.

The limit itself is sensible, because these raw command logs live in the app's private storage and should not grow forever. The mistake is that enforcing it discards everything, including the line written a moment earlier. These logs exist to show what a device sent around the time of a problem, so the newest entries matter most. The present check treats them exactly like the oldest ones.

A ring log makes the effect concrete. Suppose every line is 60 bytes long, including its newline. With 87,381 lines the file is 5,242,860 bytes, which is still within the limit, so the next write appends normally and leaves 87,382 lines, or 5,242,920 bytes. The write after that sees a length above 5,242,880, deletes the file and appends. The file now holds one line of 60 bytes, and an export at that moment shares only that line.

What I want instead is to keep the newest part of the file. I set the amount to half of the limit, 2,621,440 bytes. Keeping almost the full limit would preserve more history, but then nearly every later write would pass the limit again and rewrite several megabytes for a single new line. With half, a trim is followed by roughly 2.5 MB of plain appends, so its cost is spread over many writes while a long stretch of recent history always remains.

In the same example, the new code reads the last 2,621,440 bytes of the 5,242,920. That is 43,690 whole lines plus the last 40 bytes of the line before them. The first newline in this block is at index 39, so `start` is 40 and 2,621,400 bytes go back into the file. The new line is then appended, which gives 43,691 complete lines where the present code leaves one.

Cutting at a newline matters because a log that starts in the middle of a hex string or timestamp is easy to misread. Searching for the newline byte is safe even if a line contains non-ASCII text, because `toByteArray()` encodes as UTF-8 by default and the byte value 10 never occurs inside a multi-byte character. If the cut happens to fall exactly between two lines, the first complete line is dropped as well. I accept that, since it is one old line among thousands, and avoiding it would need a look at the byte before the cut.

Two other inputs need a defined result. If the retained block contains no newline at all, `indexOf` returns -1, `start` becomes 0 and the whole block is kept, which is better than discarding it. If the file does not exist yet, `File.length()` returns 0, so the size check returns early and `MODE_APPEND` creates the file as it does today. A file of exactly 5,242,880 bytes is still left alone, because the comparison keeps the present boundary.

I considered moving the full file to a second name, such as one with a numbered suffix. That keeps more data, but each export looks for one exact file name built from the prefix and the date. The older part would therefore be unreachable unless the exports also learned to share several files. Trimming within the same file leaves the name, the separator and the line format as they are, so the existing exports simply find more content.

I also considered writing the retained part to a temporary file and renaming it over the log. That would protect against the process dying halfway through, but it needs additional free space at the moment of trimming. On a full disk it could fail on every write, and the log would stay stuck above the limit. Reading the tail into memory and then overwriting the file releases the old space first. The worst case is a lost or shortened log, which is no worse than the deletion that happens today. The buffer of 2,621,440 bytes is short-lived.

Trimming does add a concurrency problem that plain appending mostly avoids. If one thread has read the tail and another appends before the file is rewritten, the appended line disappears. `HealthMainActivity` calls all four write methods with itself as the context, but whether every device callback arrives on one thread still has to be checked. I don't want correctness to depend on that, so trimming and appending have to happen under one lock.

That requirement decides the structure. Replacing only the `delete()` call in each method would leave the appends outside the lock, so all four methods hand over to one synchronized private function, `appendLog`, which trims and then appends. One lock for all device types means that a ring write may briefly wait for a scale log to be trimmed. Trims are rare and limited in size, so a lock per file is not worth its bookkeeping. The public signatures do not change, so no call site needs attention.

The line is passed to `appendLog` as a lambda and not as a finished string. Today `TimeUtils.formatSportTime3` runs inside the `try` block, so an exception from formatting is caught and printed. Building the string before the call would let such an exception escape into the activity. With the lambda, formatting still happens inside the `try` block and after the stream is opened, as it does now.

Closing the stream becomes slightly stricter. In the YKB, LF and ring methods, `outputStream?.close()` sits in a `finally` block after the `catch`, so an exception thrown by `close()` itself reaches the caller. The nature scale method already uses `use` inside its `try` block, where that exception is caught. The shared function follows the nature scale form, so all four now print such a failure. If trimming itself throws, the exception is printed and that one line is skipped, and the next write checks the size again.

A test should write files of known size into a temporary `filesDir` and call each write method once. At exactly 5,242,880 bytes, all existing content must remain with the new line after it. One line above that, the result must begin at a line start, hold the newest lines in their original order, end with the new line and be little more than half the limit in size. A file without any newline should keep its last 2,621,440 bytes. Finally, two threads writing across the limit should lose none of the lines they append during the trim.

@@ -1,7 +1,7 @@
 /*
  * Appends raw BLE command strings for each device type to private text files and shares a chosen
  * file through the system chooser. Each write method builds a name from a prefix plus
- * TimeUtils.getBirthdayFormat of the current time, limits the file's size and appends a line. The
+ * TimeUtils.getBirthdayFormat of the current time, trims an oversized file and appends a line. The
  * matching export rebuilds that same name, wraps the file in a FileProvider content URI and sends
  * it with ACTION_SEND. The file name is the only link between a write and an export, and every
  * exception is caught and printed.
@@ -19,8 +19,43 @@
 import com.tormenix.module_ble.ring.bean.RingCommandBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 object LogShareUtils {
+
+    // A log larger than MAX_LOG_BYTES is cut down to its newest KEEP_LOG_BYTES. Keeping only half
+    // leaves room for many plain appends before the next trim.
+    private const val MAX_LOG_BYTES = 5 * 1024 * 1024
+    private const val KEEP_LOG_BYTES = MAX_LOG_BYTES / 2
+
+    // Synchronized because a line appended by another thread during a trim would be lost. buildLine
+    // runs inside the try, so a formatting error is printed like any other.
+    @Synchronized
+    private fun appendLog(context: Context, fileName: String, buildLine: () -> String) {
+        try {
+            // The size is checked before writing, so a file can pass the limit by one line.
+            trimLog(File(context.filesDir, fileName))
+            context.openFileOutput(fileName, Context.MODE_APPEND)?.use {
+                it.write(buildLine().toByteArray())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trimLog(logFile: File) {
+        // length() is 0 for a missing file, so that case returns here too.
+        if (logFile.length() <= MAX_LOG_BYTES) return
+        val tail = ByteArray(KEEP_LOG_BYTES)
+        RandomAccessFile(logFile, "r").use {
+            it.seek(it.length() - KEEP_LOG_BYTES)
+            it.readFully(tail)
+        }
+        // The cut usually lands inside a line, so start after the first newline; without any
+        // newline indexOf gives -1 and the whole tail is kept.
+        val start = tail.indexOf('\n'.code.toByte()) + 1
+        FileOutputStream(logFile).use { it.write(tail, start, tail.size - start) }
+    }
 
     /**
      * YKB 身体脂肪日志
@@ -30,30 +65,10 @@
         // whenever that formatted value changes; exportYkbLog must build the identical string to
         // find it.
         val fileName = "YKB_"+TimeUtils.getBirthdayFormat(System.currentTimeMillis())+".txt"
-        val logFile = File(context.filesDir, fileName)
-        var outputStream: FileOutputStream? = null
-        try {
-            // Files larger than 5 * 1024 * 1024 = 5,242,880 bytes are deleted so the next append
-            // starts fresh; the check runs before writing, so a file can pass the limit by one
-            // line.
-            if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
-                logFile.delete()
-            }
-            // openFileOutput resolves the name inside filesDir, the same directory as logFile, and
-            // MODE_APPEND adds to the end or recreates a file that was just deleted.
-            outputStream = context.openFileOutput(fileName, Context.MODE_APPEND)
-            outputStream?.let {
-                // Each line is the formatted bean timestamp, the separator " ### ", the bean's
-                // byteStr and a newline.
-                val bodyFatStr = TimeUtils.formatSportTime3(ykbCommandBean.timestamp) + " ### " + ykbCommandBean.byteStr + "\n"
-                it.write(bodyFatStr.toByteArray())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Closing in finally releases the stream even if the write threw; it stays null if
-            // openFileOutput itself failed.
-            outputStream?.close()
+        appendLog(context, fileName) {
+            // Each line is the formatted bean timestamp, the separator " ### ", the bean's
+            // byteStr and a newline.
+            TimeUtils.formatSportTime3(ykbCommandBean.timestamp) + " ### " + ykbCommandBean.byteStr + "\n"
         }
     }
 
@@ -91,21 +106,8 @@
         // Same naming, size limit and append steps as ykbLogWrite, with prefix "LF_", paired with
         // exportLfLog.
         val fileName = "LF_"+TimeUtils.getBirthdayFormat(System.currentTimeMillis())+".txt"
-        val logFile = File(context.filesDir, fileName)
-        var outputStream: FileOutputStream? = null
-        try {
-            if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
-                logFile.delete()
-            }
-            outputStream = context.openFileOutput(fileName, Context.MODE_APPEND)
-            outputStream?.let {
-                val bodyFatStr = TimeUtils.formatSportTime3(lfCommandBean.timestamp) + " ### " + lfCommandBean.byteStr + "\n"
-                it.write(bodyFatStr.toByteArray())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            outputStream?.close()
+        appendLog(context, fileName) {
+            TimeUtils.formatSportTime3(lfCommandBean.timestamp) + " ### " + lfCommandBean.byteStr + "\n"
         }
     }
 
@@ -136,21 +138,8 @@
      */
     fun ringLogWrite(context: Context, ringCommandBean: RingCommandBean) {
         val fileName = "ring_"+TimeUtils.getBirthdayFormat(System.currentTimeMillis())+".txt"
-        val logFile = File(context.filesDir, fileName)
-        var outputStream: FileOutputStream? = null
-        try {
-            if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
-                logFile.delete()
-            }
-            outputStream = context.openFileOutput(fileName, Context.MODE_APPEND)
-            outputStream?.let {
-                val bodyFatStr = TimeUtils.formatSportTime3(ringCommandBean.timestamp) + " ### " + ringCommandBean.byteStr + "\n"
-                it.write(bodyFatStr.toByteArray())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            outputStream?.close()
+        appendLog(context, fileName) {
+            TimeUtils.formatSportTime3(ringCommandBean.timestamp) + " ### " + ringCommandBean.byteStr + "\n"
         }
     }
 
@@ -212,19 +201,8 @@
      */
     fun natureScaleLogWrite(context: Context, natureScaleCommandBean: NatureScaleCommandBean) {
         val fileName = "naturescale_"+TimeUtils.getBirthdayFormat(System.currentTimeMillis())+".txt"
-        val logFile = File(context.filesDir, fileName)
-        try {
-            if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
-                logFile.delete()
-            }
-            // use closes the stream even if write throws, doing the job of the manual finally in
-            // the other write methods.
-            context.openFileOutput(fileName, Context.MODE_APPEND)?.use {
-                val bodyFatStr = TimeUtils.formatSportTime3(natureScaleCommandBean.timestamp) + " ### " + natureScaleCommandBean.byteStr + "\n"
-                it.write(bodyFatStr.toByteArray())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        appendLog(context, fileName) {
+            TimeUtils.formatSportTime3(natureScaleCommandBean.timestamp) + " ### " + natureScaleCommandBean.byteStr + "\n"
         }
     }
 
